Setting the current frame as wallpaper gives a different picture from saving it. A save locks the sticker view before capturing the frame. The wallpaper action does not, so a sticker the user is still editing goes into the wallpaper in its editable state.

When the wallpaper manager itself fails to write the bitmap, the user gets no message at all. Only other kinds of failure show "Unable to set Wallpaer".

Wanted: the wallpaper should show stickers as a save would. Stickers should stay editable once the dialog closes. Every failure should produce the failure toast.

Today setwallpaper looks up the main frame layout and passes it straight to ConvertToBitmap. That method copies the view's drawing cache into a new bitmap, which is then scaled to the screen size and handed to WallpaperManager. The capture code never touches sticker_view, so the StickerView is drawn exactly as it is at that moment.

If the user has just added or moved a sticker, it is the one being handled. The view then draws it with its editing decorations, probably a selection border and the control icons. Those decorations end up in the wallpaper.

The save path already handles this. It calls sticker_view.setLocked(true) before ConvertToBitmap, so the capture shows the stickers as finished content. The wallpaper path lacks that step, and this is the cause of the mismatch.

The second weakness is in the same method. The inner catch for IOException around setBitmap only prints the stack trace. Its own comment says it shows no toast, while every other exception reaches the outer catch and shows "Unable to set Wallpaer". So when the wallpaper manager fails, which is the most likely failure in this method, the dialog simply closes and the user hears nothing. The success toast is shown only after setBitmap returns, so the user cannot even infer success or failure from what appears.

My plan is to lock the sticker view before the outer try and unlock it in a finally on that same try. The lock then covers the capture, and the unlock runs whether the method succeeds, throws an IOException, or throws anything else. I unlock unconditionally with setLocked(false), the same call the save path uses when it recovers from a failure.

Nothing else in the screen seems to leave the view locked while it stays open. The save path, as far as I can tell, either leaves the screen on success or unlocks on failure, so the view is unlocked whenever the wallpaper dialog can be reached. I also considered unlocking right after ConvertToBitmap. But the scaling and the setBitmap call all run synchronously on the main thread inside the same method, so no redraw can slip in between. Holding the lock until the method ends keeps one try with one finally and is easier to read.

Why not copy the save path exactly? Saving ends the screen with finish(), so it never needs to unlock on success. Setting a wallpaper keeps the user on this screen, and leaving the stickers locked would silently stop them from being edited afterwards. That is why the unlock is essential here and not optional.

For the IOException branch I keep the printStackTrace and add the existing failure toast with the same text and duration as the outer catch. Together the two catches then cover every failure with the same message. The text "Unable to set Wallpaer" stays character for character, as does "Wallpaper Successfully Changed". The comment at the top of the method currently states that an IOException shows no toast; that becomes false, so I rewrite it to describe the lock, the unlock and the uniform failure message. The sentence about stretching to the screen size stays, since the scaling is unchanged.

Two examples. First, a sticker is selected and the user confirms the wallpaper. Today the wallpaper carries the sticker's editing decorations. Afterwards it carries only the sticker, the view is unlocked when the method returns, and tapping the sticker edits it again. Second, setBitmap throws an IOException. Today only a stack trace is logged and no toast appears. Afterwards the stack trace is still logged and "Unable to set Wallpaer" is shown. A successful call still ends with "Wallpaper Successfully Changed".

A Robolectric test built the way the existing screen tests build this activity should pin down two things. First, after setwallpaper returns, the sticker view is not locked, in both the success and the failure case. Second, a failing wallpaper write leaves the failure toast as the latest toast.

@@ -502,8 +502,12 @@
     public void setwallpaper() {
         // Captures the frame layout and stretches it to the screen size without keeping the aspect
         // ratio; for example, a 1080 by 1400 capture on a 1080 by 1920 screen is stretched
-        // vertically. An IOException from setBitmap is only logged, with no toast, while any other
-        // exception shows the failure toast.
+        // vertically. The sticker view is locked while the frame is captured, as it is for a save,
+        // so stickers are drawn as finished content rather than in their editable state. This
+        // screen stays open afterwards, so the finally block unlocks the view again whatever the
+        // outcome. An IOException from setBitmap is logged and, like any other exception, shows
+        // the failure toast.
+        sticker_view.setLocked(true);
         try {
             myframe = (FrameLayout) findViewById(R.id.mainframe);
             Bitmap wbitmap = ConvertToBitmap(myframe);
@@ -520,9 +524,13 @@
                 Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to set Wallpaer", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Unable to set Wallpaer", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The stickers must stay editable after the wallpaper is set or has failed.
+            sticker_view.setLocked(false);
         }
     }
 
